The station screen tests only ever open track info for the first station, which is also the one that starts playing on launch. So nothing shows that the dialog describes the long-pressed row rather than the playing station, or that asking for it leaves playback alone. The rotation test is named as if the whole dialog survives recreation, but it compares only the title after the rotation. I want those cases covered for a second station, both with the server up and with it down, and I want the restored dialog checked in full.

Every track info check goes through the trackInfo helper with position 0. Position 0 is Radio Quetzal, and the first station starts playing on launch, as the comment in the playback test says. So any of these is enough to pass today: a lookup that follows the long-pressed row, one that follows the current item, or one that is fixed to the first station. The tests cannot tell them apart. That is a real gap, because the context menu is per row and the info must be per row too.

The rotation test reads, from its name, as keeping the track info through a rotation. After recreate it asserts only that the activity is a new one, that the latest dialog is showing and that its title_text is "Radio Quetzal\n\nSon de marimba". The Shoutcast status line checked before the rotation is never compared afterwards. Neither is the hidden artist_text. A restore that rebuilt only the title, or that fetched the status again, would still pass.

I want one case with the server up, on position 1. It should wait for playback first, so the first station is playing when row 1 is pressed. It then sets the song through the same updinfo call the rotation test uses and opens track info on position 1. It expects "Radio Atitlán\n\nSon de marimba" as the title, a shown shoutcast_text and a hidden artist_text. It ends by checking that the audio service is still playing with current title "Radio Quetzal". If the lookup followed the playing station, the title would read "Radio Quetzal\n\nSon de marimba" instead. If opening the info switched stations, the last assert would see "Radio Atitlán". Both stations' URLs point at the stub on port 8777, so the status for the second station should come from the same server. The exact status text depends on listener counts, which this case does not control. So I check only that the status view is shown, and leave the figures to the rotation test, where a listener is held open.

The server-down case gets the same treatment. Today it opens position 0 after the stub is closed. It asserts the bare title "Radio Quetzal", a hidden shoutcast_text and the description "Live from Guatemala City". I extend it to dismiss that dialog and open track info for position 1. That should give the bare title "Radio Atitlán" and a hidden status view. I leave out the description for the second station, because nothing here tells me what its station data says, and guessing a literal would make the test brittle.

Dismissing the first info dialog before the second lookup matters for how trackInfo works. It takes the latest dialog after the long press as the menu, asserts a ProgressDialog after the click, and then waits for a support-library AlertDialog. After the click the ProgressDialog is the latest, so a leftover info dialog could not end that wait early anyway. Still, dismissing it keeps the latest-dialog logic simple and matches how the rotation test dismisses the context menu. The list was laid out while the server ran, so row 1 is still bound when it is pressed after the server has gone.

For the rotation, I add two asserts on the restored dialog. Its shoutcast_text must equal the same "Status: online\nListeners: 1 of 1\nPeak listeners: 1\nMax listeners: 32\nBitrate: 128 kbit/s" string, and its artist_text must not be shown. The listener stream is closed by then. A restore that looked the status up again would therefore probably report different listener figures, so matching "1 of 1" pins down that the dialog keeps what it showed rather than quietly refreshing it. I repeat the literal rather than hoist it into a local. The first comparison sits inside the inner try that holds the listener open, and the restored one sits outside it. Moving the declaration would mean restructuring that block for no gain in what is checked.

The cast-and-getText idiom for dialog views now repeats a good number of times. So I add a text overload that takes a Dialog, next to the one taking an Activity. It behaves the same way: a wrong view type throws ClassCastException and a missing id throws NullPointerException, which is what the existing inline casts already do. I use it in every assertion I touch, including the two info asserts before the rotation. The existing text(Activity, int) is untouched, so its callers, including the notification test, still get what they do now. The overload is resolved by the argument type, so there is no ambiguity.

I consider a separate test for the second station's server-down case instead of extending the existing one. A new test would start another stub and app only to close the server again. The existing test already has the app running against a dead server, so a second lookup there is cheaper and keeps the two down cases side by side. The server-up case does need its own test, because the rotation test holds a listener open and recreates the activity, and mixing in a second station there would blur what each part checks.

No check is loosened. Every existing assert keeps its expected value. The five rewritten asserts compare the same strings through the helper, and the rest only adds expectations. The Dialog import is already present, so nothing new needs importing. The new test uses only StubServer, RunningApp, trackInfo and the audio service calls that the other tests already make in the same way.

@@ -48,6 +48,12 @@
         // The view is cast to TextView, so an id whose view is of another kind throws
         // ClassCastException, and an id missing from the layout gives a NullPointerException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        // The same as above for a view inside a dialog, such as the track info, with the same
+        // exceptions for a view of another kind or a missing id.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -174,11 +180,11 @@
                 // inner try closes it.
                 listener.read();
                 Dialog info = trackInfo(app, 0);
-                assertEquals("Radio Quetzal\n\nSon de marimba", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+                assertEquals("Radio Quetzal\n\nSon de marimba", text(info, R.id.title_text));
                 // These figures come from the stub's status line: current and unique listeners 1,
                 // peak 1, max 32, bitrate 128, with the status field 1 shown as online.
                 assertEquals("Status: online\nListeners: 1 of 1\nPeak listeners: 1\nMax listeners: 32\nBitrate: 128 kbit/s",
-                        ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString());
+                        text(info, R.id.shoutcast_text));
                 assertFalse(info.findViewById(R.id.artist_text).isShown());
             }
 
@@ -189,7 +195,31 @@
             assertNotSame(before, rotated);
             Dialog restored = ShadowDialog.getLatestDialog();
             assertTrue(restored.isShowing());
-            assertEquals("Radio Quetzal\n\nSon de marimba", ((TextView) restored.findViewById(R.id.title_text)).getText().toString());
+            assertEquals("Radio Quetzal\n\nSon de marimba", text(restored, R.id.title_text));
+            // The status read before the rotation comes back with the dialog. The listener is gone
+            // by now, so a fresh lookup would not give 1 of 1.
+            assertEquals("Status: online\nListeners: 1 of 1\nPeak listeners: 1\nMax listeners: 32\nBitrate: 128 kbit/s",
+                    text(restored, R.id.shoutcast_text));
+            assertFalse(restored.findViewById(R.id.artist_text).isShown());
+        }
+    }
+
+    @Test
+    public void trackInfoDescribesTheLongPressedStationNotThePlayingOne() throws Exception {
+        try (StubServer server = new StubServer(StubServer.DATA_PORT); RunningApp app = new RunningApp()) {
+            app.awaitExpandedList();
+            // The first station starts playing on launch, so a lookup that followed the playing
+            // station instead of the pressed row would name Radio Quetzal below.
+            app.services.await("playback", () -> app.audio().isPlaying());
+            server.get("/admin.cgi?mode=updinfo&song=Son%20de%20marimba");
+            // Position 1 is Radio Atitlán, whose status comes from the same stub.
+            Dialog info = trackInfo(app, 1);
+            assertEquals("Radio Atitlán\n\nSon de marimba", text(info, R.id.title_text));
+            assertTrue(info.findViewById(R.id.shoutcast_text).isShown());
+            assertFalse(info.findViewById(R.id.artist_text).isShown());
+            // Asking for the info must neither switch nor stop what plays.
+            assertTrue(app.audio().isPlaying());
+            assertEquals("Radio Quetzal", app.audio().getCurrentTitle());
         }
     }
 
@@ -205,11 +235,17 @@
         // The second try closes the app after the server is already gone.
         try (RunningApp running = app) {
             Dialog info = trackInfo(running, 0);
-            assertEquals("Radio Quetzal", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+            assertEquals("Radio Quetzal", text(info, R.id.title_text));
             // With no status read, the Shoutcast text is hidden, while the description from the
             // station data still shows.
             assertFalse(info.findViewById(R.id.shoutcast_text).isShown());
-            assertEquals("Live from Guatemala City", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+            assertEquals("Live from Guatemala City", text(info, R.id.description_text));
+            // A second station fares the same: its lookup also finds nothing, and its title stands
+            // alone. The first dialog is dismissed so only the new one is left showing.
+            info.dismiss();
+            Dialog second = trackInfo(running, 1);
+            assertEquals("Radio Atitlán", text(second, R.id.title_text));
+            assertFalse(second.findViewById(R.id.shoutcast_text).isShown());
         }
     }
 
